The feature flag update can only turn on a single named flag. Nothing here can store a flag as off, and changing several flags takes several updates. Let one update take a map of names to on/off values, while binding a single name works as today.

Variant 3 takes a builder from the incoming FeatureFlags, casts the bound value to String and calls putFlag with that name and a literal true. The literal is the limit: whoever binds this variant chooses which flag is written, but never what is written. Because only one name is bound, switching two flags needs two dispatchers, each building its own result.

I want to widen what variant 3 accepts rather than add another variant number. The constructor takes any int without checking it, and the class already varies the type of the bound operand by variant, so a second operand type for the same job fits. A Map from name to Boolean carries both missing pieces, several names and the value for each, and Map is already used in the next case. A plain collection of names would solve only the first half, since it still could not say false.

Take a model holding a=true. Binding the string "b" gives a=true, b=true now and afterwards. Binding a map of a to false and b to true fails today with a ClassCastException at the String cast; with the change the same call returns a single result holding a=false, b=true. Off means a stored false, not a removed name. An empty map writes nothing and just builds the result. A key that is not a String, or a value that is not a Boolean, still fails with a ClassCastException, and a null Boolean throws on unboxing, in both cases before build runs. A null operand is not a Map, so it takes the same String path as before.

The comments on the bound value and on this case describe only the String form, so they have to change too. The map is read on each apply and not copied, so a caller should not alter it after binding. A test should pin down the single name, a mixed map that overwrites one flag and adds another, and a flag outside the map keeping its value.

@@ -29,6 +29,7 @@
 
     /**
      * Bound operand whose type depends on variant: PlaybackStartComponents, a String,
+     * a Map from flag name to Boolean (variant 3 only, in place of the String),
      * PlayerController, VideoState, Boolean, byte array, TimingConfig, VideoRequestResolver or an
      * array of paths.
      */
@@ -65,11 +66,19 @@
                 PlaybackOptions options2 = pair1.options;
                 return ((PlaybackStartComponents) this.value).load(descriptor2, options2);
             case 3:
-                // Sets the bound name to true, adding it or overwriting a stored false, and
-                // returns the built result.
+                // A bound String sets that one name to true. A bound Map sets each of its names to
+                // the paired Boolean, so one update can switch flags on and off together. Names
+                // are added or overwritten, and the built result is returned.
                 FeatureFlagsBuilder flagsBuilder = (FeatureFlagsBuilder) ((FeatureFlags) model).toBuilder();
-                String s = (String) this.value;
-                flagsBuilder.putFlag(s, true);
+                if (this.value instanceof Map) {
+                    for (Map.Entry<?, ?> flag : ((Map<?, ?>) this.value).entrySet()) {
+                        boolean enabled = ((Boolean) flag.getValue()).booleanValue();
+                        flagsBuilder.putFlag((String) flag.getKey(), enabled);
+                    }
+                } else {
+                    String s = (String) this.value;
+                    flagsBuilder.putFlag(s, true);
+                }
                 return flagsBuilder.build();
             case 4:
                 Map map = ((FeatureFlags) model).flags;
